When the side to move has no legal move, the board's only game-end test answers true whether that side is checkmated or stalemated, so a stalemate looks exactly like a loss. The board also has no way to recognise a drawn position. Two bare kings play on forever, and so does a position with no pawn move or capture for fifty moves each. I'd like the board to report separately whether the side to move is in check, whether it is stalemated, and whether the game is drawn by stalemate, the fifty-move rule or insufficient mating material. The existing test should keep its current answer so the controller behaves as it does today.

Today `checkMate` walks every square holding a piece of the side to move. It asks `getValidMoves` for each one and returns true as soon as none has a move. Its own comment says this happens whether or not the king is attacked. The controller calls it after each registered move to decide whether the game is over. So the board does notice that play cannot continue, but it cannot say why. A king in check with nowhere to go and a king that is not in check with nowhere to go give the same `true`. The first is a loss and the second is a draw.

The board also keeps no state that would let it recognise other draws. Nothing counts moves since the last capture or pawn push. Nothing looks at which material is left. Two lone kings can shuffle back and forth, and `checkMate` stays false the whole time, because kings always have moves in that position.

I don't want to change what `checkMate` returns. The controller relies on it to stop the game, and a stalemate also ends the game, so its current answer is not wrong. It just answers a broader question than its name suggests. I keep it as the "no legal moves" test and fix its comment to point at the new queries. Alongside it I add public methods the controller can use to tell the outcomes apart: `isKingInCheck`, `isStalemate`, `isFiftyMoveDraw`, `hasInsufficientMaterial`, and `isDraw`, which combines the three draw conditions. Nothing the controller calls today changes its result.

For `isKingInCheck` I reuse machinery the class already has. `findKing` locates the king of the side to move. `isSquareAttacked(color, loc)` flips `turno` so that `validMove` treats `color` as the mover, then flips it back on both exits. If I call it with the opponent's colour while `turno` still names the side to move, the flip makes the opponent the mover, which is what an attack scan needs. Pawns are handled there with `ValidaPresa`, the capture pattern. That is the right test for a pawn attacking an occupied king square. If `findKing` returns null, which the board never produces in play, I answer false rather than pass a null point into the scan.

I considered reusing `check` instead, since it already plays a move and looks for attacks on the king. But `check` needs a source and destination, and it temporarily mutates the grid. Asking "is the king attacked right now" needs no move, and `isSquareAttacked` answers exactly that. There is one snag. `isSquareAttacked` contains a leftover debug line that prints a `validMove` result whenever the target is (7,4) and the attacker sits on (4,7). Once this method is the normal way to ask about check, a black king on its home square with a white piece on (4,7) would print to the console on every query. That line has to go. It has no effect on the result anyway.

`isStalemate` is then simply `checkMate() && !isKingInCheck()`. The mirror case, checkmate proper, is `checkMate() && isKingInCheck()`, and the controller can combine the two however it likes. I don't add a separate method for it, because that would be a third name for something two calls already express.

Take an example. Black is to move with its king on (7,0), a white queen on (5,1) and the white king far away. The king's neighbours (7,1), (6,0) and (6,1) are all reached by the queen, so `checkMate` returns true, both today and afterwards. The queen does not reach (7,0) itself, since the offset is two rows and one file. So `isKingInCheck` is false and `isStalemate` is true. Under the present code, this position and a genuine mate are indistinguishable.

The fifty-move rule needs a counter of half-moves since the last pawn move or capture. I keep it as an instance field next to `enPassantPawn`, because like that marker it describes the game's history rather than the grid. It is updated in `registerMove`, which is the only place a move really lands. The capture has to be detected before `movePiece` overwrites the destination. At the top of `registerMove` I record whether the destination is occupied, or whether a pawn is changing file. A pawn changing file is always a capture, because onto an empty square it can only be en passant. Near the end, next to where the pawn handling already lives, the counter resets on a pawn move or a capture and otherwise grows by one. `piece` still refers to the pawn even when it has just been promoted, so a promotion resets the counter too, as it should. Castling is a king move and counts as an ordinary half-move.

`isFiftyMoveDraw` reports true once the counter reaches 100 half-moves. Strictly speaking, the rule lets a player claim the draw rather than forcing it. Exposing the condition lets the controller choose whether to offer the claim or end the game. `isDraw` treats it as a draw condition, and I describe it that way in the comment.

`InizializzaCampo` is public and its comment notes that a second call on a used grid also clears the middle rows. So I reset the counter there as well, which makes a re-initialised board start a fresh count. The constructor calls it too, after field initialisers have run, so a new board starts at zero either way. I leave `enPassantPawn` and `turno` alone there, since resetting them is a separate question this task does not raise.

Insufficient material walks the grid and ignores kings. Any pawn, rook or queen means mate is still possible, so the method returns false at once. Otherwise it counts knights (`Horse`) and bishops, and records the square shade of each bishop as `(i + n) % 2`. The position is dead when there are no knights and every bishop stands on the same shade. That covers bare kings, a king and bishop against a lone king, and same-shade bishops on either side. It is also dead when there is exactly one knight and no bishop. King and knight on each side, or bishop against knight, are left as playable, because a mate can be constructed there. The method should not call those draws.

Two bare kings make a good second example. Today `checkMate` is false because each king has moves, and nothing else speaks up, so the game continues indefinitely. Afterwards `hasInsufficientMaterial` finds no non-king piece. Its knight count is zero and its bishop-shade flag is still true, so it returns true, and `isDraw` returns true with it.

A word on recursion, because `isKingInCheck` sits on top of `validMove`. For an attacking king, `validMove` consults `castle`, and `castle` can call `isSquareAttacked` again. That path only fires for a two-square move along the king's own row by an unmoved king, and `turno` is restored on every exit of both methods. So the nesting unwinds cleanly and leaves the turn as it found it. Every new query also leaves the grid untouched, except through `checkMate`, whose `check` calls already undo their moves.

Tests should pin down a few cases. The stalemate position above should give `checkMate` true, `isKingInCheck` false and `isStalemate` true. A back-rank mate should give `checkMate` true and `isStalemate` false. The half-move counter should reset after a pawn push, a normal capture and an en passant capture, and reach 100 after fifty knight shuffles by each side. Insufficient material should hold for bare kings, king and knight against king, and same-shade bishops, and fail for opposite-shade bishops, two knights, or any pawn.

@@ -39,6 +39,10 @@
      * registered move clears or replaces it.
      */
     private Piece enPassantPawn;
+    /**
+     * Half-moves since the last pawn move or capture; at 100 the fifty-move rule allows a draw.
+     */
+    private int halfMoveClock = 0;
 
     public Board()
     {
@@ -86,6 +90,9 @@
     	board[7][5]= new Bishop(PieceColor.BLACK);
     	board[7][3]= new Queen(PieceColor.BLACK);
     	board[7][4]= new King(PieceColor.BLACK);
+    	
+    	// A fresh setup starts the fifty-move count over.
+    	halfMoveClock = 0;
     	
     }
 
@@ -153,7 +160,8 @@
     
     /**
      * True whenever the side to move has no piece with a legal move, whether or not its king is
-     * attacked.
+     * attacked; isKingInCheck tells a checkmate from a stalemate, and isStalemate reports the
+     * latter directly.
      */
     public boolean checkMate()
     {
@@ -173,6 +181,81 @@
     	}
     	return true;
     }
+    
+	/**
+	 * True when the king of the side to move stands on a square the other side attacks.
+	 */
+	public boolean isKingInCheck()
+	{
+		PieceColor color = turno ? PieceColor.WHITE:PieceColor.BLACK;
+		PieceColor opponent = turno ? PieceColor.BLACK:PieceColor.WHITE;
+		Point locKing = findKing(color);
+		if (locKing == null)
+			return false;
+		return isSquareAttacked(opponent, locKing);
+	}
+	
+	/**
+	 * True when the side to move has no legal move while its king is not attacked.
+	 */
+	public boolean isStalemate()
+	{
+		return checkMate() && !isKingInCheck();
+	}
+	
+	/**
+	 * True once fifty moves by each side have passed without a pawn move or a capture; the
+	 * rule makes the draw available rather than forcing it.
+	 */
+	public boolean isFiftyMoveDraw()
+	{
+		return halfMoveClock >= 100;
+	}
+	
+	/**
+	 * True when neither side can ever mate: only kings, kings with bishops all on one square
+	 * shade, or a single knight with no bishop. Any pawn, rook or queen gives false.
+	 */
+	public boolean hasInsufficientMaterial()
+	{
+		int horses = 0;
+		int bishops = 0;
+		int bishopShade = -1;
+		boolean bishopsOnOneShade = true;
+		for (int i=0; i<8; i++)
+		{
+			for (int n=0; n<8; n++)
+			{
+				Piece pezzo = board[i][n];
+				if (pezzo == null || pezzo instanceof King)
+					continue;
+				if (pezzo instanceof Bishop)
+				{
+					int shade = (i + n) % 2;
+					if (bishopShade != -1 && bishopShade != shade)
+						bishopsOnOneShade = false;
+					bishopShade = shade;
+					bishops++;
+				}
+				else if (pezzo instanceof Horse)
+					horses++;
+				else
+					return false;
+			}
+		}
+		if (horses == 0 && bishopsOnOneShade)
+			return true;
+		return horses == 1 && bishops == 0;
+	}
+	
+	/**
+	 * True when the game is drawn by stalemate, by the fifty-move rule or by insufficient
+	 * material.
+	 */
+	public boolean isDraw()
+	{
+		return isStalemate() || isFiftyMoveDraw() || hasInsufficientMaterial();
+	}
     
 	/**
 	 * Order matters: turn, destination occupancy, pawn capture, en passant, castling, then the
@@ -282,6 +365,10 @@
     public void registerMove(Point source, Point dest)
     {
     	Piece piece = board[source.x][source.y];
+    	// Read before the move overwrites the destination: a capture, en passant included (a pawn
+    	// changing file always captures), resets the fifty-move count.
+    	boolean capture = board[dest.x][dest.y] != null
+    			|| (piece instanceof Pawn && source.y != dest.y);
     	// A pawn changing file onto an empty square takes en passant: the taken pawn at (source.x,
     	// dest.y) loses its image first, while the grid still holds it for the lookup, and then
     	// its square is cleared.
@@ -338,6 +425,11 @@
     		if (dest.x == 0 || dest.x == 7)
     			promotePawn(dest);
     	}
+		// A pawn move or a capture restarts the fifty-move count; any other move advances it.
+		if (piece instanceof Pawn || capture)
+			halfMoveClock = 0;
+		else
+			halfMoveClock++;
 		// piece still refers to the moved piece (the pawn, if promoted); the moved flag is what
 		// castle reads for kings and rooks.
 		piece.SetMosso();
@@ -430,8 +522,6 @@
 			{
 				if (board[i][n] != null && board[i][n].getColore() == color)
 				{
-					if (loc.equals(new Point(7,4)) && i == 4 && n==7)
-						System.out.println(validMove(new Point(i,n), loc));
 					// A pawn attacks only with its capture pattern, also on an empty square.
 					if (board[i][n] instanceof Pawn ? ((Pawn) board[i][n]).ValidaPresa(new Point(i, n), loc) : validMove(new Point(i, n), loc))
 					{
